When loading an interval setting returns an unusable result, the screen blanks the value it already showed and logs nothing useful. A parse failure inside the callback also escapes handling. Bad results should be logged with the raw response, and the last good value should stay shown and clickable.

Both load methods wrap their `tdxFuncCall` in a try/catch. That catch only covers building the JSON request and making the call. The listener runs later, so anything thrown inside `onCallBackListener` bypasses it. In the callback, the result of `TdxUtil.parseResultValue(s2)` goes straight into `hqFreshDesc` or `tradeLockDesc` and onto the menu item, with no check. If the parse gives null or an empty string, the item shows a blank description. The field that the click handler relies on is also wiped. If the parse throws, the exception probably escapes into whatever invokes the listener.

Because the screen reloads on every resume, one bad result can erase a value that was loaded correctly earlier. Say the first load gives "12" and a later resume returns something that parses to "". Today `hqFreshDesc` becomes "", the item goes blank, and tapping it does nothing because of the `TextUtils.isEmpty` guard. The log line only prints the raw parameters, so the failure is easy to miss. With the change, the empty value is treated as a failure. The raw `s2` is logged through `LogUtil.e`, and "12" stays both in the field and on screen, so the editor still opens with it. A good result such as "8" behaves as before: it is stored and shown.

I put the whole parse-and-apply step inside its own try/catch in each callback. An empty parse result raises an `IllegalStateException` that carries the raw response, so one catch path handles both a throwing parser and an empty one. This also fits the existing `LogUtil.e(TAG, e)` style. Checking for empty in the click handler alone would leave the blank text on screen. Clearing the field on failure would throw away a good value for no reason.

The field comment says the value is null until the callback fires. That is no longer quite true, because a failed first load now leaves it null, so I update the comment. Callers that wait for `hqFreshDesc` to become non-null or "8" still see that when the backend answers normally. A test should feed an empty result after a good one and assert that the previous value and the item text survive.

@@ -30,8 +30,8 @@
     public CommonSettingMenuItem tradeLockItem;
 
     /**
-     * Null until the matching load callback fires; serves both as the shown text and as the
-     * editor's starting value.
+     * Null until a load callback delivers a usable value; a failed load keeps the previous value.
+     * Serves both as the shown text and as the editor's starting value.
      */
     public String hqFreshDesc;
     public String tradeLockDesc;
@@ -82,9 +82,17 @@
                     LogUtil.i(TAG, "s=" + s + ", s1=" + s1 + ", i=" + i + ", s2=" + s2);
 
                     // The raw result in s2 is reduced to the setting value and kept for the click
-                    // handler as well as displayed.
-                    hqFreshDesc = TdxUtil.parseResultValue(s2);
-                    hqFreshItem.setDescText(hqFreshDesc);
+                    // handler as well as displayed. An unusable result keeps the last good value.
+                    try {
+                        String value = TdxUtil.parseResultValue(s2);
+                        if (TextUtils.isEmpty(value)) {
+                            throw new IllegalStateException("No hq refresh time in result: " + s2);
+                        }
+                        hqFreshDesc = value;
+                        hqFreshItem.setDescText(hqFreshDesc);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -104,8 +112,16 @@
                 public void onCallBackListener(String s, String s1, int i, String s2) {
                     LogUtil.i(TAG, "s=" + s + ", s1=" + s1 + ", i=" + i + ", s2=" + s2);
 
-                    tradeLockDesc = TdxUtil.parseResultValue(s2);
-                    tradeLockItem.setDescText(tradeLockDesc);
+                    try {
+                        String value = TdxUtil.parseResultValue(s2);
+                        if (TextUtils.isEmpty(value)) {
+                            throw new IllegalStateException("No trade lock time in result: " + s2);
+                        }
+                        tradeLockDesc = value;
+                        tradeLockItem.setDescText(tradeLockDesc);
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, e);
+                    }
                 }
             });
         } catch (Exception e) {
